An onboarding screen always includes the icon-with-caption block, even when its screen info supplies neither an icon file name nor caption text. Heading-only screens should be possible: when both of those values are empty, the block should be left out, even if an icon description is set. Screens that have an icon, a caption text or both should keep the block they have today.

Today IconWithCaption is called unconditionally, right after the closing calls of the second box. It receives the SVG file name, the icon description and the caption text straight from contentScreenInfo, with nothing checking whether those values hold anything. A screen meant to carry only a heading therefore still asks for a caption block, with an empty file name and an empty text. The content model already has a natural way to say "no caption", and this composable just doesn't act on it.

I want the decision to come from the data, not from an extra argument. The onboarding screen calls OnBoardingContentScreen with a modifier, a screen info, a composer and flags derived from its own, so a new parameter would widen that signature and need its own place in the flags, all to repeat something the info already says. The rule is that a caption exists when the file name or the text is non-empty. Testing the text alone would be simpler, but it would drop the icon from a screen that deliberately shows one without words, and such a screen gets its block today. The description doesn't count, because without an icon there is nothing for it to describe.

The other point is recomposition. The same call site can probably receive a different screen info as the user moves through onboarding, so a caption may appear or vanish between two passes. A bare if around the call would make the sequence of composer calls differ in that spot. I prefer to put the condition between a call to f with its own marker and a matching W(false), both of which run in either case. The surrounding code already uses these calls around its boxes, so this stays within the file's habits. The marker has to differ from 733328855, which the next box passes.

Take an info with file name "" and text "". Under the present lines IconWithCaption is called with those two empty strings; under the new ones the check gives false, the call is left out, and the third box follows directly. With file name "" and text "Stay informed" the check gives true and the call receives exactly the same arguments as now, including flags 0. A file name of "bell.svg" with an empty text also keeps its block.

Only truly empty strings count as missing; a text of one space still draws the block, which keeps the change narrow. I assume both getters return non-null strings, which is probably so but still has to be checked against the model class. The opening description of the file says IconWithCaption follows the second box, so it needs the exception spelled out. Tests should pin the four combinations of empty and non-empty file name and text, an info where only the description is set, and a recomposition that goes from a captioned info to a heading-only one and back.

@@ -1,7 +1,8 @@
 /*
  * Draws one onboarding content screen with Jetpack Compose from an OnBoardingContentScreenInfo:
  * inside an outer layout node it emits seven box nodes, with Heading placed after the first box
- * and IconWithCaption after the second. The composable first folds the change state of its two
+ * and IconWithCaption after the second. IconWithCaption is left out when the info has neither an
+ * icon file name nor a caption text. The composable first folds the change state of its two
  * arguments into a flags word and may skip drawing altogether. After drawing or skipping, it
  * stores a restart lambda on the current scope so the same method can be called again with the
  * same two arguments.
@@ -33,6 +34,15 @@
 import wn.Unit;
 
 public final class OnBoardingContentKt {
+    /**
+     * Tells whether contentScreenInfo has anything to show as a caption: an icon, a text or both.
+     * The icon description does not count, since without an icon there is nothing to describe.
+     */
+    private static boolean hasCaption(final OnBoardingContentScreenInfo contentScreenInfo) {
+        return !contentScreenInfo.getCaptionSvgFileName().isEmpty()
+                || !contentScreenInfo.getCaptionText().isEmpty();
+    }
+
     /**
      * i carries the caller's change flags: bits 1 to 3 for modifier and bits 4 to 6 for
      * contentScreenInfo, as the masks 14 and 112 below show.
@@ -139,9 +149,16 @@
             composerImpl.W(true);
             composerImpl.W(false);
             composerImpl.W(false);
-            // IconWithCaption gets the SVG file name, icon description and caption text from
-            // contentScreenInfo, with flags 0.
-            IconCaptionKt.IconWithCaption(contentScreenInfo.getCaptionSvgFileName(), contentScreenInfo.getCaptionIconDesc(), contentScreenInfo.getCaptionText(), composerImpl, 0);
+            // This f call and the W(false) call below run whether or not there is a caption, so a
+            // recomposition with another contentScreenInfo makes the same calls around the
+            // condition. The marker differs from the one the boxes use.
+            composerImpl.f(-1747213906);
+            if (hasCaption(contentScreenInfo)) {
+                // IconWithCaption gets the SVG file name, icon description and caption text from
+                // contentScreenInfo, with flags 0.
+                IconCaptionKt.IconWithCaption(contentScreenInfo.getCaptionSvgFileName(), contentScreenInfo.getCaptionIconDesc(), contentScreenInfo.getCaptionText(), composerImpl, 0);
+            }
+            composerImpl.W(false);
             // Boxes three to seven follow back to back, with no other child emitted between them.
             composerImpl.f(733328855);
             MeasurePolicy boxPolicy3 = x.i_2.c(boxAlignment, false, composerImpl);
